In the car list row, the tel and sms sections each spell out the same two views twice, once to hide them and once to show them. Make each section state its visibility rule once, so the two views cannot drift apart. Rows must look exactly as they do now.

In getView, the tel section tests item.telDay against the empty string and then has two branches. One sets telData and telLine to View.GONE, the other sets the same two views to View.VISIBLE. The sms section repeats this with smsDay, smsData and smsLine. The branches differ only in the constant, yet every view appears in both. If someone adds a view to a section and touches only one branch, that view keeps whatever visibility it had when the row is bound again, and nothing in the code flags it.

What varies is a single value, so I compute that value once per section with a conditional expression and pass it to both views. Each view then has one setVisibility call, and hiding without showing is no longer something one can write by accident. I considered a shared helper taking the day string and the two views, but each section comes down to three short lines, and a helper would mostly move them away from the setText call they belong with. I keep matches("") as the test, so the condition itself is untouched.

Take a bind with telDay "2012.05.01" and smsDay "". Today telData and telLine become VISIBLE while smsData and smsLine become GONE. With the new lines telVisibility is View.VISIBLE and smsVisibility is View.GONE, so all four views end up the same. A day holding a single space does not match the empty pattern, so its section is shown before and after. A null day still throws at the matches call, after setText has run, as it does now.

The fragment sets telDay to today's date and smsDay to an empty string on existing items, so both directions matter on a row that is bound again. A test should bind one row with a filled day, then an empty one, then a filled one, and check both views of each section every time. It should also fill only one of the two days, to pin down that the sections stay independent. No caller has to change.

@@ -390,29 +390,15 @@
         
         // tel
         holder.telDayView.setText(item.telDay);
-        if(item.telDay.matches(""))
-        {
-            holder.telData.setVisibility(View.GONE);
-            holder.telLine.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.telData.setVisibility(View.VISIBLE);
-            holder.telLine.setVisibility(View.VISIBLE);
-        }
+        int telVisibility = item.telDay.matches("") ? View.GONE : View.VISIBLE;
+        holder.telData.setVisibility(telVisibility);
+        holder.telLine.setVisibility(telVisibility);
         
         // sms
         holder.smsDayView.setText(item.smsDay);
-        if(item.smsDay.matches(""))
-        {
-            holder.smsData.setVisibility(View.GONE);
-            holder.smsLine.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.smsData.setVisibility(View.VISIBLE);
-            holder.smsLine.setVisibility(View.VISIBLE);
-        }
+        int smsVisibility = item.smsDay.matches("") ? View.GONE : View.VISIBLE;
+        holder.smsData.setVisibility(smsVisibility);
+        holder.smsLine.setVisibility(smsVisibility);
 
         // curr
         holder.currDayView.setText(item.currDay);
